Product overlay markers pick their icons poorly. If the first product of a class has no drawable, the whole class disappears, even when another product of that class has one. Classes with identical icons and colors repeat the same picture, and a location with many classes gets a marker of unlimited width.

Show each class that has a usable icon, in order of first occurrence, and show identical icons once. Let callers of `fromLocationParams` optionally set a maximum of at least one drawable, and have the marker report how many were left out. Without a maximum, nothing is cut off.

The product overlay branch of `fromLocationParams` does three things in a fixed order. It reduces the products with `distinctBy { it.productClass }`, it maps each remaining product to a `DrawableAppearance`, and it filters out those whose drawable is 0. The order is the cause of the first problem, because the representative of a class is chosen before anyone knows whether it has an icon.

Take a location with three products: the first of class A with drawable 0, the second of class A with drawable 11, and the third of class B with drawable 12. Today `distinctBy` keeps the first and the third product, the filter drops the first, and the marker ends up with only drawable 12. Class A is lost although a usable icon for it is in the list. Choosing the representative after looking at the drawables gives 11 and 12.

Whether this happens in practice depends on `ProductResourceProvider`. It receives the product itself and not just the class, so two products of one class can probably resolve to different resources. If they never do, the new selection gives the same result for that case and costs extra lookups only for classes without an icon, so I see no reason to rely on that assumption.

The second problem is repetition. Uniqueness is checked on `productClass` only, so two classes that resolve to the same drawable and the same colors appear as two identical pictures. `DrawableAppearance` is a data class with exactly those three values, so a plain `distinct()` on the finished appearances expresses "looks the same". Icons that share a drawable but differ in a color remain separate, which is right, because a user can tell them apart.

The third problem is that nothing bounds the list. `MarkerGroupBitmapTask` loops over `marker.drawables`, so the group bitmap probably grows with each class. The factory is a good place for a bound, since it knows the full selection. Truncating the list in the rendering code would also work, but then the appearance would no longer describe what is drawn, although that is the purpose of this class.

Silently cutting the list would hide information, so the marker should carry the number of omitted appearances. I put this number into the primary constructor as `hiddenDrawableCount`. `ByteCountLruCache` uses `StyledMarkerAppearance` as its key, and a data class compares only constructor properties. If the count were an ordinary body property, two markers with the same visible icons but different counts would be equal, and as soon as a renderer draws the count, one could receive the other's cached bitmap.

The new constructor property goes last and defaults to 0, so existing Kotlin constructor calls keep compiling and describe a marker with nothing left out. The same holds for the new `maxDrawables` parameter of `fromLocationParams`, which is also last and defaults to `Int.MAX_VALUE`. Should there be Java callers of either one, they would have to pass the extra argument, and that still has to be checked.

The truncation itself becomes a member, `withDrawableLimit`, which the factory applies to its finished result. The limit then covers every branch without each branch having to know about it. It keeps the first elements through `take`, and `backgroundColor`, `drawableResource` and `foregroundColor` all read the first element, so applying a limit never changes the main drawable or colors of a marker.

A limit of 0 or less makes no sense here. A limit of 0 would leave an empty list, and the main drawable and both colors would become null for a marker that does have icons. I prefer an `IllegalArgumentException` through `require` to silently raising the value to 1, because such a limit is a programming error. A list within the limit returns the same instance. Applying a second, tighter limit adds to the existing count, so the number stays correct.

For a second example, take four classes with drawables 11, 12, 12 and 13, all with equal colors. Today the marker has four drawables, and 12 appears twice. Without a limit, the new selection gives 11, 12 and 13 with a count of 0. With `maxDrawables` set to 2, it gives 11 and 12 with a count of 1. The count refers to distinct icons, so the duplicate is not reported as hidden.

The order needs some care. `groupBy` from the standard library keeps its keys in the order of first occurrence, so classes appear in the same sequence that `distinctBy` gives today. One visible consequence remains: in the first example, the leading appearance changes from 12 to 11, and the marker's main drawable and colors change with it. That follows directly from no longer losing class A, so I accept it.

Within a class I walk through the products as a sequence and stop at the first appearance with a drawable. This way a `ProductResourceProvider` is created for a second product only if the first one has no icon, and the usual case costs as much as it does now. The check for 0 currently stands in both the `drawableResource` getter and the product filter. I give `DrawableAppearance` a `hasDrawable` property and use it in both places, so the meaning of 0 is defined once.

The fallback must stay intact. If no class has a usable icon, the product selection is empty, `takeIf { it.isNotEmpty() }` turns it into null, and the elvis operator after the `when` supplies its list as before. The cluster case is still checked first and still yields `emptyList()` when no icon is set. Limiting an empty list is harmless, because its size never exceeds a limit of at least 1. I move the product selection into a private function, since the nested pipeline would otherwise bury the order of the choices.

Tests should pin down both examples with their exact drawable lists and counts, and also the case where every product has drawable 0, which must end in the fallback. They should further check that equal drawables with different colors both survive, that a limit equal to the list size leaves the count at 0, that limits of 3 and then 1 on five drawables give a count of 4, and that a limit of 0 throws. One more check should confirm that two appearances differing only in `hiddenDrawableCount` are not equal, because the bitmap cache depends on it.

@@ -2,7 +2,8 @@
  * Describes how a map marker is drawn: one or more drawable appearances, plus style, marker type,
  * selection and cluster size. The factories build it either from location params or from a single
  * drawable appearance. For location params they choose cluster, product or location icons. The
- * first drawable appearance supplies the marker's main drawable and colors.
+ * first drawable appearance supplies the marker's main drawable and colors. The number of
+ * drawable appearances can be limited, and the marker then reports how many were left out.
  */
 package app.core
 
@@ -20,6 +21,8 @@
     val applyAccessibilityPadding: Boolean = true,
     val selected: Boolean = false,
     val clusterSize: Int = 1,
+    /** Number of drawable appearances that a limit has left out of [drawables] */
+    val hiddenDrawableCount: Int = 0,
 ) {
     /**
      * The first drawable appearance decides the marker's colors and icon. With an empty list, all
@@ -29,8 +32,27 @@
     /**
      * A drawable resource of 0 is reported as null, so callers can treat it as no icon.
      */
-    val drawableResource get() = this.drawables.firstOrNull()?.drawable?.takeIf { it != 0 }
+    val drawableResource get() = this.drawables.firstOrNull()?.takeIf { it.hasDrawable }?.drawable
     val foregroundColor get() = this.drawables.firstOrNull()?.foregroundColor ?: null
+
+    /**
+     * Returns this appearance with at most [maxDrawables] drawables. The first ones are kept, so
+     * the marker's main drawable and colors do not change. The number of the others is added to
+     * [hiddenDrawableCount]. An appearance within the limit is returned as it is.
+     *
+     * @throws IllegalArgumentException if [maxDrawables] is less than 1
+     */
+    fun withDrawableLimit(maxDrawables: Int): StyledMarkerAppearance {
+        require(maxDrawables > 0) { "maxDrawables must be at least 1, but was $maxDrawables" }
+        val surplus = drawables.size - maxDrawables
+        if (surplus <= 0) {
+            return this
+        }
+        return copy(
+            drawables = drawables.take(maxDrawables),
+            hiddenDrawableCount = hiddenDrawableCount + surplus,
+        )
+    }
 
     data class DrawableAppearance(
         /** Stores the resource that should be used as drawable */
@@ -40,6 +62,9 @@
         /** Stores the resource that should be used for the foreground color */
         val foregroundColor: Int?,
     ) {
+        /** False if the drawable resource is 0, which stands for a missing drawable */
+        val hasDrawable get() = drawable != 0
+
         companion object DrawableAppearanceFactory {
             /**
              * Uses the location's map drawable and fills the two color slots with the icon's layer
@@ -65,15 +90,23 @@
     }
 
     object MarkerAppearanceFactory {
+        /**
+         * Builds the marker for a location or cluster. At most [maxDrawables] drawables are used,
+         * and [StyledMarkerAppearance.hiddenDrawableCount] tells how many were left out. By
+         * default there is no limit.
+         *
+         * @throws IllegalArgumentException if [maxDrawables] is less than 1
+         */
         fun fromLocationParams(
             context: Context,
             locationParams: LocationParams,
-            style: MapMarkerStyleConfig
+            style: MapMarkerStyleConfig,
+            maxDrawables: Int = Int.MAX_VALUE,
         ): StyledMarkerAppearance {
             // The choice goes in order. Clusters use the style's cluster icon, or an empty list
             // when it is unset; that list is not null, so no fallback happens and the marker has
-            // no drawable. The product overlay uses one icon per distinct product class. Any null
-            // result falls back to the location's own drawable.
+            // no drawable. The product overlay uses the distinct icons of the product classes. Any
+            // null result falls back to the location's own drawable.
             val drawables: List<DrawableAppearance> = when {
                 // Use the cluster icon if the params are of type cluster and the icon is set
                 locationParams.type == LocationParamsType.CLUSTER -> style.clusterIcon?.let {
@@ -87,23 +120,8 @@
                     )
                 } ?: emptyList()
                 // Use the products icons for the prod overlay if it has products with images
-                style.overlayMode == Environment2.PROD -> {
-                    // For example, products of classes A, A and B give two appearances. Those with
-                    // drawable 0 are dropped, and if none remain the result is null, so the
-                    // location fallback applies.
-                    val productIcons = locationParams.location.products
-                        .distinctBy { it.productClass }
-                        .map {
-                            DrawableAppearance.fromProductResourceProvider(
-                                ProductResourceProvider(
-                                    context,
-                                    it,
-                                )
-                            )
-                        }
-                        .filter { it.drawable != 0 }
-                    productIcons.takeIf { it.isNotEmpty() }
-                }
+                style.overlayMode == Environment2.PROD ->
+                    productDrawables(context, locationParams).takeIf { it.isNotEmpty() }
 
                 else -> null
             } ?: listOf(
@@ -114,14 +132,43 @@
             )
 
             // Accessibility padding keeps its default of true here, and the cluster size is the
-            // number of clustered locations.
+            // number of clustered locations. The limit is applied last, so it holds for every
+            // kind of marker.
             return StyledMarkerAppearance(
                 drawables,
                 style,
                 locationParams.type,
                 selected = locationParams.selected,
                 clusterSize = locationParams.clusteredLocations.size,
-            )
+            ).withDrawableLimit(maxDrawables)
+        }
+
+        /**
+         * Returns the product icons of the location, in the order in which the product classes
+         * first occur. The first product with a drawable represents its class. Classes without any
+         * drawable are left out, and icons that look the same are returned only once.
+         */
+        private fun productDrawables(
+            context: Context,
+            locationParams: LocationParams,
+        ): List<DrawableAppearance> {
+            return locationParams.location.products
+                .groupBy { it.productClass }
+                .values
+                .mapNotNull { productsOfClass ->
+                    // As a sequence, so that no resources are looked up after the first match
+                    productsOfClass.asSequence()
+                        .map {
+                            DrawableAppearance.fromProductResourceProvider(
+                                ProductResourceProvider(
+                                    context,
+                                    it,
+                                )
+                            )
+                        }
+                        .firstOrNull { it.hasDrawable }
+                }
+                .distinct()
         }
 
         fun fromDrawableAppearance(
